The message list loads its push messages in two places that are near copies of each other: once when the screen opens, and again whenever a push message arrives or is opened. Each copy has its own newest-first sorting, adapter setup and font handling. The two copies have already drifted apart: only the reload takes the lock, and only the first load dismisses the wait dialog. Any change to how the list is shown has to be made twice. I want one loading path used by both, with the behaviour users see unchanged.

Right now the activity fetches push messages in two places. `onCreate` calls `getPushMessagesAsync` directly behind a wait dialog. `refreshMessages` makes the same call when the push callbacks fire. Inside each `done` callback the same five steps repeat: sort the list with an anonymous `Comparator<PushMessage>` that compares `rhs.getCreatedAt()` to `lhs.getCreatedAt()`, build a `MessaggiContentAdapter` with the row layout and a new `Handler`, set it on `mListViewMessages`, find the root view, and call `Utility.setAppFont`. Apart from comments, the two blocks differ only in their surroundings.

There are three real differences. `refreshMessages` wraps its work in `synchronized (sync)` and `onCreate` does not, and the comment on `sync` says so outright. `onCreate` dismisses `progress` after the list is shown, and also in the `else` branch when the library is not initialized. `refreshMessages` just returns early in that case. None of these differences looks deliberate. They look like what happens when one block is pasted and then patched on its own. The inconsistent locking is the clearest sign: if the lock is worth holding around the adapter swap on a reload, it is just as worth holding on the first load, which can race with a reload started by an early push.

The way out is to give the activity one loading path that both callers use. The one thing that varies is what happens after the list is shown. `onCreate` needs the dialog closed, and the push callbacks need nothing. So the shared method takes an optional follow-up action, a plain `Runnable` from `java.lang`, so no new import is needed. `onCreate` passes one that dismisses `progress`. `refreshMessages` keeps its signature, because both push callbacks call it with no arguments, and it simply delegates with `null`.

I also considered making `refreshMessages` itself take the `Runnable` and changing both push callbacks to pass `null`. That touches more call sites for no gain, and `refreshMessages()` reads well at those sites. A boolean like "dismiss progress" would be another option, but it would tie the loader to one particular dialog field. A callback keeps the loader about loading and leaves the dialog to `onCreate`, which owns it.

The not-initialized case needs care. Today `onCreate` dismisses the dialog synchronously when `PushManager.libraryInitialized()` is false, and `refreshMessages` silently does nothing. In the new method, the early return first runs the follow-up action if there is one, then returns. For `onCreate` the dialog still closes at once. For a refresh there is no action, so nothing happens and the list keeps its contents, as the current comment promises. I carry that comment over to the new method's description so it stays true.

When the library is initialized, the order in `onCreate` stays the same: sort, set adapter, apply font, then dismiss. The dismiss now runs just after the `synchronized` block rather than inside the same callback body without a lock. I keep it outside the lock on purpose, because closing a dialog has nothing to do with the adapter swap the lock guards.

The display work moves into its own small method that takes the fetched list. That keeps the `done` callback to three lines: lock, show, follow up. It also makes the display step reusable if another source of messages ever appears. Since it is now an ordinary instance method, `this` is enough as the context for the adapter and for `setAppFont`, with no need for the qualified outer reference.

The comparator is the third piece of duplication. It is a stateless anonymous class built twice, once per callback. I make it a single `private static final` field next to the action constants and move the explanatory comment about reversing the natural order onto it. The "Order decrescente" comment in `onCreate` goes away with the block it described, because the field's comment now says the same thing in one place.

Here is an example. Say the provider returns two messages, A created at 10:00 and B created at 12:00, in that order. Today both paths call `rhs.getCreatedAt().compareTo(lhs.getCreatedAt())`. For the pair (A, B) that compares 12:00 to 10:00 and returns a positive value, so A sorts after B and the list shows B, then A. With the shared field the comparison expression is the same, so the list is still B, then A, whether it is loaded from `onCreate` or from a push callback. The case with the library not initialized plays out the same: before and after, opening the screen shows the dialog and closes it at once with an empty list, and a push callback leaves the list untouched.

The one behaviour that really changes is that the first load now takes `sync` as well. No caller can observe this. The field is private, and nothing else in the activity locks on it. The comment on `sync`, though, currently says the first load does not take the lock, and that would become false. I rewrite it to say that every load holds the lock while it sorts and swaps the adapter, the first one included.

The class header says `onCreate` fetches behind a wait dialog and the push callbacks "rerun the same fetch through refreshMessages". That is still roughly right, but it is more accurate now to say that all of them share one fetch, with the dialog closed once the first load finishes. I adjust that sentence, and leave the rest of the header alone because it still holds. The item click listener, `readAndFormatMessage`, the extras passed to the detail screen and `onDestroy` all stay as they are. The comment in `onDestroy`, about dismissing the dialog again even when the first load already did, stays accurate.

The public constants `ACTION_PUSH_MESSAGE_RECEIVED` and `ACTION_PUSH_MESSAGE_OPENED` keep their names and values, and the push callbacks still compare intent actions against them with `equalsIgnoreCase`. Elsewhere in the program the activity is started by class from a receiver and checked with `instanceof` by the navigation drawer. Neither depends on anything touched here.

A test for this would cover four things. After a load with messages in ascending creation order, the adapter holds them in descending order on both the initial and the refresh path. The wait dialog is dismissed exactly once by the first load, both when the library is initialized and when it is not. A refresh while the library is not initialized leaves the existing adapter in place. And a refresh does not touch the dialog at all, which the `null` follow-up guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lists the push messages held by the push provider, newest first, and opens the tapped one in
- * MessaggioActivity. onCreate fetches the messages asynchronously behind a wait dialog. The push
- * callbacks inherited from DeaActivity rerun the same fetch through refreshMessages when a message
- * arrives or is opened. Each fetch replaces the list adapter with a new MessaggiContentAdapter and
+ * MessaggioActivity. onCreate and the push callbacks inherited from DeaActivity share one
+ * asynchronous fetch; onCreate shows a wait dialog and closes it once the first load is done, and
+ * the callbacks rerun the fetch through refreshMessages when a message arrives or is opened. Each
+ * fetch replaces the list adapter with a new MessaggiContentAdapter and
  * reapplies the app font. Tapping a row formats the message, which also marks it read, before the
  * detail screen starts.
  */
@@ -37,39 +38,58 @@
 	 */
 	public static final String ACTION_PUSH_MESSAGE_RECEIVED = "com.digivents.action.PUSH_MESSAGE_RECEIVED";
 	public static final String ACTION_PUSH_MESSAGE_OPENED = "com.digivents.action.PUSH_MESSAGE_OPENED";
+	
+	/**
+	 * Orders messages newest first: comparing rhs to lhs reverses the natural order of the
+	 * creation dates, so a message created at 12:00 is listed before one created at 10:00.
+	 */
+	private static final Comparator<PushMessage> NEWEST_FIRST = new Comparator<PushMessage>() {
+		public int compare(PushMessage lhs, PushMessage rhs) {
+			return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
+		}
+	};
 		
 	private ProgressDialog progress;
 	private ListView mListViewMessages;
 	
 	/**
-	 * Lock held only by refreshMessages' callback while it sorts and swaps the adapter; the first
-	 * load in onCreate does not take it.
+	 * Lock held by every load while it sorts the fetched messages and swaps the adapter, the first
+	 * load in onCreate included.
 	 */
 	private Object sync = new Object();
 	
 	private void refreshMessages() {
-		// Does nothing when the push library is not initialized, so the list keeps its current
-		// contents.
-		if (!PushManager.libraryInitialized()) return;
+		loadMessages(null);
+	}
+	
+	/**
+	 * Fetches the messages and shows them newest first. onLoaded, when not null, runs after the
+	 * list is shown, or at once when the push library is not initialized; in that case nothing is
+	 * fetched and the list keeps its current contents.
+	 */
+	private void loadMessages(final Runnable onLoaded) {
+		if (!PushManager.libraryInitialized()) {
+			if (onLoaded != null) onLoaded.run();
+			return;
+		}
 		
 		PushManager.getPushProvider().getPushMessagesAsync(new AsyncCallback<List<PushMessage>>() {
 			@Override
 			public void done(List<PushMessage> result) {
 				synchronized (sync) {
-					Collections.sort(result, new Comparator<PushMessage>() {
-						public int compare(PushMessage lhs, PushMessage rhs) {
-							// Comparing rhs to lhs reverses the natural order, so a message
-							// created at 12:00 is listed before one created at 10:00.
-							return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
-						}
-					});	
-					MessaggiContentAdapter messagesAdapter = new MessaggiContentAdapter(MessaggiActivity.this, R.layout.com_raltalix_messaggi_row_layout, result, new Handler());
-					mListViewMessages.setAdapter(messagesAdapter);
-					ViewGroup mContainer = (ViewGroup)findViewById(android.R.id.content).getRootView();
-					Utility.setAppFont(mContainer, MessaggiActivity.this);
+					showMessages(result);
 				}
+				if (onLoaded != null) onLoaded.run();
 			}
 		});
+	}
+	
+	private void showMessages(List<PushMessage> result) {
+		Collections.sort(result, NEWEST_FIRST);
+		MessaggiContentAdapter messagesAdapter = new MessaggiContentAdapter(this, R.layout.com_raltalix_messaggi_row_layout, result, new Handler());
+		mListViewMessages.setAdapter(messagesAdapter);
+		ViewGroup mContainer = (ViewGroup)findViewById(android.R.id.content).getRootView();
+		Utility.setAppFont(mContainer, this);
 	}
 	
 	@Override
@@ -107,31 +127,15 @@
 		TextView tv = (TextView) findViewById(R.id.tvTitoloList);
         tv.setTag("@@titolo");
         
-        // Show progress
+        // Show progress until the first load is done
         progress = Utility.showWaitDialog(this, true);
         
-        if (PushManager.libraryInitialized()) {
-	        // Show app messages
-	        PushManager.getPushProvider().getPushMessagesAsync(new AsyncCallback<List<PushMessage>>() {
-				@Override
-				public void done(List<PushMessage> result) {
-					// Order decrescente
-					Collections.sort(result, new Comparator<PushMessage>() {
-						public int compare(PushMessage lhs, PushMessage rhs) {
-							return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
-						}
-					});	
-					
-					MessaggiContentAdapter messagesAdapter = new MessaggiContentAdapter(MessaggiActivity.this, R.layout.com_raltalix_messaggi_row_layout, result, new Handler());
-					mListViewMessages.setAdapter(messagesAdapter);
-					ViewGroup mContainer = (ViewGroup)findViewById(android.R.id.content).getRootView();
-					Utility.setAppFont(mContainer, MessaggiActivity.this);
-					progress.dismiss();
-				}
-			});
-        } else {
-        	progress.dismiss();
-        }
+        // Show app messages
+        loadMessages(new Runnable() {
+        	public void run() {
+        		progress.dismiss();
+        	}
+        });
         mListViewMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long rowId) {
 	        	// Each adapter item is the PushMessage itself, so the row maps straight to its
